The source mix screen repeats low-level composition steps that should behave the same everywhere. Opening a layout node is spelled out in full for the body column, the header box and the USB-C caption. The rule for when a callback bound to the view model must be rebuilt is written twice, in two opposite-looking forms, one of which leans on a variable that only ever holds 1. Anyone changing one copy has to find and match the others. State each of these once, with no change to what the screen draws, remembers or reports to its callers.

Two pieces of composition bookkeeping are written out more than once in this class, and both are easy to get subtly wrong. The first is the sequence that opens a layout node. The second is the test that decides whether a remembered function reference bound to the view model is still good. I want each to exist in one place, with the screen behaving as it does now.

The node sequence appears in SourceMixScreenBody, HeaderComponent and UsbcLinkComponent. Each takes a key hash from Composables.l, reads the current locals, materializes a modifier, picks the factory, refuses a composer without an applier, starts a reusable node, creates or reuses it, and then makes five Updater calls. Comparing the three, the only inputs that vary are the measure policy and the modifier: columnModifier in two of them, boxModifier in the header.

Only the body's copy explains itself. The comments about the missing applier and about creating versus reusing the node sit there alone, so someone reading the header or the caption meets the same twenty or so lines bare. With three copies, a correction to the order or to one Updater call could also land in one and miss the others.

So I give the sequence a private helper, startLayoutNode, taking the composer, the measure policy and the modifier. The comments move with it. Each call site keeps building its own policy and modifier, which is the part that actually says something about that layout, and then opens the node with one call.

I leave endNode with the callers. A helper that also took the children as a lambda would close the node by itself, but it would add a captured lambda to each of the three places and push the content one level deeper. The present style is flat emission between a start and an end, and a start-only helper fits that. Its doc comment says that the caller has to close the node.

Order matters here, because the composer is stateful. The helper keeps the calls exactly as they stand: hash, locals, materialize, applier check, start, create or use, then measure policy, locals, hash, the Updater.k call and the modifier. The measure policy is still computed before any of it, as all three sites do today. If the applier is null, Composables.r() is still called and then null is thrown, before any node is started; the only difference is one more stack frame.

The second duplication is in SourceMixScreen. The reference handed to ScreenOpenEffect is guarded by i5, and the setMode reference by i6. The first reads as a positive condition that yields 1. The second is its negation, with the branches swapped, and it takes its 1 from i2, which is set to 1 near the top and serves no other purpose there. The comment beside i6 has to say that it is the same rule, which tells me the code does not show it.

They are indeed the same rule. i5 is set when i4 is above 4 and changedInstance answers true, or when the flag bits under mask 6 equal 4. i6 is zero when both of those fail: i4 is at most 4 or the instance is unchanged, and the bits are not 4. Negating that by De Morgan gives the i5 condition back. Evaluation also matches, since both ask changedInstance only when i4 is above 4.

Take $dirty with the view model bits cleared, say 0. Then i4 is 0 XOR 6, which is 6, so the composer is asked. If changedInstance says false, i5 is 0 and i6 is 0; if it says true, both are 1. The new isViewModelChanged computes the same 6, asks the same question and returns false or true accordingly. This is probably the usual path, because the navigation code opens the screen with a null view model and a defaults mask of 1.

Now take bits that already carry an answer. With 4, i4 is 2, the composer is not asked, and both i5 and i6 come out as 1 because the masked bits equal 4; the helper returns true. With 2, i4 is 4, which is not above 4, and the masked bits are 2, so both are 0; the helper returns false and the remembered reference stays.

It is tempting to go further and compute the answer once for both references. I decide against it. changedInstance is a question put to the composer, and it also records what it compared at that position, so dropping the second question would alter what the Ready branch stores. That branch sits in its own replace group, which makes shared state across it harder to argue about. Calling the helper once per reference keeps both questions where they are, each still asked before its own rememberedValue.

The results become booleans named invalid$iv and invalid$iv2, which is how this class already names such checks in UsbcLinkComponent. With i5 and i6 gone there is no integer to compare with zero, and i2 has no reader left in SourceMixScreen, so it goes as well. The explanation of the XOR values moves to a comment inside the helper, and the remark that points back to i5 gives way to a plain one.

Nothing a caller relies on moves. Both helpers are private, no signature changes, and the navigation code keeps compiling and gets the same screen. I considered folding the forwarding wrappers together too, but those are public names that other code may use, and they are a separate matter from the two rules here.

A test should pin down the parts that could drift. For the layouts, compose the ready state and check that the toolbar, the mode rows and the USB-C caption all appear, then recompose with another caption so that the node reuse path runs too. For the callbacks, swap in a different view model instance and check that choosing a row reaches the new one; recompose with the same instance and check that the opening is not tracked a second time. A wrong polarity in the shared rule would probably show up in the first of those.

@@ -85,30 +85,8 @@
             Modifier columnModifier = WeightKt.weight($this$Scaffold, companion, 1.0F, false, 2, null);
             Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getTop();
             MeasurePolicy measurePolicy = ColumnKt.b(verticalArrangement, Alignment.Companion.getStart(), $composer, 0);
-            int compositeKeyHash = Long.hashCode(Composables.l($composer, 0));
-            CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-            Modifier materialized = Materializer.n($composer, columnModifier);
-            Function0<ComposeUiNode> factory = ComposeUiNode.a.b_5;
-            // A composer without an applier cannot hold layout nodes, so emission stops here by
-            // throwing.
-            if ($composer.getApplier() == null) {
-                Composables.r();
-                throw null;
-            }
-            // Opens the column's layout node: a new node is made from factory while inserting,
-            // otherwise the existing one is reused, and the measure policy, locals, key hash and
-            // modifier computed above are applied to it before its children are emitted.
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            Updater.m($composer, measurePolicy, ComposeUiNode.a.g_2);
-            Updater.m($composer, localMap, ComposeUiNode.a.f_3);
-            Updater.m($composer, compositeKeyHash, ComposeUiNode.a.j);
-            Updater.k($composer, ComposeUiNode.a.k);
-            Updater.m($composer, materialized, ComposeUiNode.a.d_3);
+            // Everything emitted from here to endNode below becomes a child of this column.
+            startLayoutNode($composer, measurePolicy, columnModifier);
             HeaderComponent($imageUrl, $onBack, $composer, 0);
             // The ready state's caption is inserted as the format argument of the description
             // string.
@@ -274,25 +252,7 @@
             Modifier.Companion companion = Modifier.Companion;
             Modifier boxModifier = SizeKt.h(companion, 0.0F, 1, null);
             MeasurePolicy measurePolicy = BoxKt.j(Alignment.Companion.getTopStart(), false);
-            int compositeKeyHash = Long.hashCode(Composables.l($composer, 0));
-            CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-            Modifier materialized = Materializer.n($composer, boxModifier);
-            Function0<ComposeUiNode> factory = ComposeUiNode.a.b_5;
-            if ($composer.getApplier() == null) {
-                Composables.r();
-                throw null;
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            Updater.m($composer, measurePolicy, ComposeUiNode.a.g_2);
-            Updater.m($composer, localMap, ComposeUiNode.a.f_3);
-            Updater.m($composer, compositeKeyHash, ComposeUiNode.a.j);
-            Updater.k($composer, ComposeUiNode.a.k);
-            Updater.m($composer, materialized, ComposeUiNode.a.d_3);
+            startLayoutNode($composer, measurePolicy, boxModifier);
             // The toolbar title comes from the source_mix_toolbar string, and its composable
             // lambda slot draws HeaderToolbar with the current onBack.
             TopBarKt.TopBar(StringResources.stringResource(com.zalsara.resources.R.string.source_mix_toolbar, $composer, 0), 0L, null,
@@ -392,7 +352,6 @@
         if (($changed & 0x180) == 0) {
             $dirty |= $composer.changedInstance(onUsbcClick) ? 256 : 128;
         }
-        int i2 = 1;
         // Skipped only when all three parameters report unchanged, 2 | 16 | 128 = 146 under mask
         // 0x93, with bit 0 clear.
         if ($composer.shouldExecute(($dirty & 0x93) != 146, $dirty & 1)) {
@@ -428,13 +387,10 @@
             if (ComposerKt.G()) {
                 ComposerKt.P(118053022, $dirty, -1, "com.zalsara.sourcemix.ui.SourceMixScreen (SourceMixScreen.kt:47)");
             }
-            // i4 is the view model's flag bits XOR 6: cleared bits give 6, changed (4) gives 2,
-            // same (2) gives 4. The callback is rebuilt when i4 exceeds 4 and the instance
-            // differs, or when the flags say changed; with "same" the remembered one is reused.
-            int i4 = $dirty & 0xe ^ 6;
-            int i5 = i4 > 4 && $composer.changedInstance(viewModel2) || ($dirty & 6) == 4 ? 1 : 0;
+            // The callback is bound to the view model, so it is rebuilt only when that changes.
+            boolean invalid$iv = isViewModelChanged($composer, viewModel2, $dirty);
             Object it$iv = $composer.rememberedValue();
-            if (i5 != 0 || it$iv == Composer.Companion.getEmpty()) {
+            if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
                 // Function reference bound to viewModel2 that calls trackScreenOpen; remembering
                 // it hands ScreenOpenEffect the same callback until the view model instance
                 // changes.
@@ -468,11 +424,10 @@
                 String caption = current2.caption;
                 String imageUrl = current2.imageUrl;
                 SourceMixMode mode = current2.mode;
-                // Same rebuild rule as i5 above, applied to the setMode reference; i2 supplies the
-                // 1.
-                int i6 = (i4 <= 4 || !$composer.changedInstance(viewModel2)) && ($dirty & 6) != 4 ? 0 : i2;
+                // The setMode reference is checked on its own, with the same rule.
+                boolean invalid$iv2 = isViewModelChanged($composer, viewModel2, $dirty);
                 Object it$iv2 = $composer.rememberedValue();
-                if (i6 != 0 || it$iv2 == Composer.Companion.getEmpty()) {
+                if (invalid$iv2 || it$iv2 == Composer.Companion.getEmpty()) {
                     // Bound reference forwarding a selected mode to viewModel2.setMode; the radio
                     // rows reach it through onModeSelect.
                     final class SetModeRef extends FunctionReferenceImpl implements Function1 {
@@ -693,25 +648,7 @@
             // full-width column, centered horizontally.
             Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getBottom();
             MeasurePolicy measurePolicy = ColumnKt.b(verticalArrangement, Alignment.Companion.getCenterHorizontally(), $composer, 54);
-            int compositeKeyHash = Long.hashCode(Composables.l($composer, 0));
-            CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-            Modifier materialized = Materializer.n($composer, columnModifier);
-            Function0<ComposeUiNode> factory = ComposeUiNode.a.b_5;
-            if ($composer.getApplier() == null) {
-                Composables.r();
-                throw null;
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            Updater.m($composer, measurePolicy, ComposeUiNode.a.g_2);
-            Updater.m($composer, localMap, ComposeUiNode.a.f_3);
-            Updater.m($composer, compositeKeyHash, ComposeUiNode.a.j);
-            Updater.k($composer, ComposeUiNode.a.k);
-            Updater.m($composer, materialized, ComposeUiNode.a.d_3);
+            startLayoutNode($composer, measurePolicy, columnModifier);
             Modifier textModifier = SizeKt.h(companion, 0.0F, 1, null);
             long textColor = ColorPalette.getFocusHigh();
             int textAlign = TextAligns.Center;
@@ -757,6 +694,48 @@
     }
 
     /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the
+     * children next and then closes the node with endNode.
+     */
+    private static void startLayoutNode(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = Long.hashCode(Composables.l($composer, 0));
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        Modifier materialized = Materializer.n($composer, modifier);
+        Function0<ComposeUiNode> factory = ComposeUiNode.a.b_5;
+        // A composer without an applier cannot hold layout nodes, so emission stops here by
+        // throwing.
+        if ($composer.getApplier() == null) {
+            Composables.r();
+            throw null;
+        }
+        // A new node is made from factory while inserting, otherwise the existing one is reused,
+        // and the measure policy, locals, key hash and modifier are applied to it before its
+        // children are emitted.
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        Updater.m($composer, measurePolicy, ComposeUiNode.a.g_2);
+        Updater.m($composer, localMap, ComposeUiNode.a.f_3);
+        Updater.m($composer, compositeKeyHash, ComposeUiNode.a.j);
+        Updater.k($composer, ComposeUiNode.a.k);
+        Updater.m($composer, materialized, ComposeUiNode.a.d_3);
+    }
+
+    /**
+     * Tells whether a remembered callback bound to viewModel has to be rebuilt. Call it once per
+     * callback, right before reading the remembered value.
+     */
+    private static boolean isViewModelChanged(Composer $composer, SourceMixViewModel viewModel, int $dirty) {
+        // The view model's flag bits XOR 6: cleared bits give 6, changed (4) gives 2, same (2)
+        // gives 4. The instance is compared only above 4; otherwise the flags alone decide.
+        int viewModelBits = $dirty & 0xe ^ 6;
+        return viewModelBits > 4 && $composer.changedInstance(viewModel) || ($dirty & 6) == 4;
+    }
+
+    /**
      * Public forwarder to SourceMixScreenContent, passing every argument, flags included, as
      * received.
      */
